Code that embeds the icon-tabbed content area has no way to follow what the user is looking at. Clicking an icon swaps the content, but the surrounding window is never told and cannot ask which tab is showing, so it cannot keep a title, toolbar or remembered tab in step. Let outside code read the index of the current tab, and register or unregister standard Swing change listeners that hear about each real tab change, whether clicked or set from code, once the new content is in place. Reselecting the current tab should stay silent.

The area keeps its selection to itself. A click on a holder ends up in setSelectedTab, which moves the highlight, empties _contentPanel, adds whatever the newly chosen provider returns from requestContent, then validates and repaints. That is where it stops. The index lives in _selectedIndex, and the setter next to it has no matching getter, so an enclosing window can push a tab in but cannot find out which one is showing after the user has clicked around.

The only party that learns of a switch today is the provider, through requestContent. A caller could abuse that by having its providers report back when asked for content, but that mixes supplying a component with tracking selection, and every provider would need to know about the window around it. The knowledge belongs to the component that makes the switch, so I want it to expose the index and announce changes itself.

For the announcement I prefer ChangeListener to a new interface of our own. It is what Swing's own tabbed pane uses for the same purpose, and the event only needs to carry its source, because the listener can read the index from there. JComponent already supplies listenerList, so registration needs no extra field. A bare getter would not be enough: the caller would have to poll, or hook the icon buttons, which are private to this class. Bound property events would also work, but they need a property name for callers to agree on and give little in return here.

The place to notify is inside the existing guard in setSelectedTab, after the repaint call. Clicks and programmatic calls both pass through that method, so one call covers both and neither route can be forgotten. Putting it in the holder's click handler would miss changes made from code. Putting it outside the guard would report reselections that change nothing. Being last also means a listener that measures or focuses the content finds the new component already added and validated.

Take three providers with index 0 showing and one listener registered. Calling setSelectedTab(2) today puts the content of provider 2 on screen and the caller learns nothing. With the change the same content appears, the listener then gets one stateChanged call, and getSelectedTab returns 2 inside it. Calling setSelectedTab(2) again finds selected equal to _selectedIndex, so no content is requested, as today, and no event goes out.

A listener may itself call setSelectedTab, for instance to send the user back to another tab. The nested call completes its own swap and notification before the outer loop continues, so listeners reached later in the outer round read the newest index, not the intermediate one. That is acceptable, since the event carries no index that could go stale. getListeners returns an array of its own, so a listener that removes itself while being notified does not disturb the loop. If requestContent throws, the notification is never reached, which is right, because the new content never arrived.

The first tab is chosen while the object is being constructed, before anyone can hold a reference to register with. No listener can therefore hear that selection, and a caller who wants the starting state has to read getSelectedTab. I would put this in the comment on addChangeListener, since it is the one thing likely to surprise. The comment at the top of the source and the one on setSelectedTab both describe what a selection does, so they should mention the listeners too.

A test should use stub providers returning plain panels and a counting listener. It should pin down that the getter reports 0 after construction, that moving to another index fires exactly once with the area as source, that the new content is already in the hierarchy at that moment, that reselecting fires nothing, and that a removed listener stays quiet. Clicking an icon button should give the same single event as the direct call.

@@ -2,7 +2,8 @@
  * Shows a row of icon buttons above a content panel and swaps in the content of whichever
  * provider's icon was pressed. Holders are built in provider order, so a holder's position in
  * _holders is its provider index. Clicking a holder looks up that position and calls
- * setSelectedTab, which moves the highlight and asks that provider for content.
+ * setSelectedTab, which moves the highlight, asks that provider for content and then tells the
+ * registered change listeners.
  */
 package com.calsatro.d20.common.lf.tabbed;
 
@@ -21,6 +22,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class IconicTabbedContentArea extends JComponent {
 	/**
@@ -44,8 +47,8 @@
 	}
 
 	/**
-	 * Reselecting the current index does nothing, so a provider is asked for content only when the
-	 * tab changes. The index must lie within the providers array.
+	 * Reselecting the current index does nothing, so a provider is asked for content, and change
+	 * listeners are told, only when the tab changes. The index must lie within the providers array.
 	 */
 	public void setSelectedTab(int selected) {
 		if (selected != _selectedIndex) {
@@ -58,7 +61,40 @@
 			_contentPanel.add(_providers[_selectedIndex].requestContent(), BorderLayout.CENTER);
 			_contentPanel.validate();
 			_contentPanel.repaint();
+
+			// Last, so that listeners find the new content already in place.
+			fireSelectedTabChanged();
 		}
+	}
+
+	/**
+	 * The index, within the providers array, of the tab whose content is showing.
+	 */
+	public int getSelectedTab() {
+		return _selectedIndex;
+	}
+
+	/**
+	 * The listener is told after each change of tab, whether it came from a click or from
+	 * setSelectedTab. The first tab is selected during construction, before any listener can be
+	 * added, so read getSelectedTab for the starting state.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * The event carries only this component as its source; listeners ask it for the index.
+	 */
+	protected void fireSelectedTabChanged() {
+		ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+		ChangeEvent event = new ChangeEvent(this);
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].stateChanged(event);
 	}
 
 	public void setBackground(Color c) {
